Ad source data from other producers may carry the optional `vastLoadTimeout` element as an explicit null instead of leaving it out. Today `AdSourceSerializer` reads that element as a plain double, so the null normally makes decoding of the whole ad source fail, although an absent timeout is fine.

An explicit null timeout should mean the same as an absent one and give 8.0. The descriptor should declare the element nullable, so that it describes what is accepted. The serializer must never write a null itself, JSON output must stay as it is, and `type` and `tag` stay mandatory.

The element at index 2 is declared as `element<Double>("vastLoadTimeout", isOptional = true)`. Being optional only covers absence: if the format never reports index 2, the local `vastLoadTimeout` keeps its initial 8.0. If the format does report index 2, the branch calls `decodeDoubleElement`, which demands a number. An explicit null is a present element without a number, so it falls between these two cases.

Take JSON input with a valid type, the tag "a" and `"vastLoadTimeout": null`. With a default JSON configuration, the loop reaches index 2, `decodeDoubleElement` meets null, and decoding throws. The caller loses the type and the tag as well, for the sake of a value that could have been left out. If the timeout key is removed from the same input, decoding gives 8.0. Many JSON writers emit null for an unset field, so the difference between the two inputs is hardly one that a producer intends.

One alternative is to leave this to configuration, because JSON in kotlinx.serialization can coerce nulls to defaults through `coerceInputValues`. That setting applies to every class that the same `Json` instance handles, and it also changes how unknown enum values are treated. It is too broad for one element. `AdSourceSerializer` is registered as the contextual serializer for `AdSource`, so a rule placed in this object reaches every contextual use without touching any configuration.

Inside the serializer, the natural tool is the library's own nullable wrapper, `Double.serializer().nullable`. It asks the decoder whether a value is present, and then returns either the double or null. I can pass it to `decodeSerializableElement`, and an elvis operator turns null into the default. The other candidate, `decodeNullableSerializableElement`, is still marked experimental in the library. It would need a further opt-in and would bring no benefit here.

The descriptor has to change together with the reader. A format may consult the nullability of an element before it hands the element over, so a descriptor that says non-null while the reader accepts null would be misleading. I take the element descriptor from the same wrapper instance that the reader uses, so the two cannot drift apart. This makes initialization order matter, because properties of an object are initialized from top to bottom. The wrapper property must therefore stand above `descriptor`, and a comment should say so.

The writer needs the same treatment. `encodeDoubleElement` emits a bare double, while a nullable reader may look for a null marker in formats that store one. If the writer goes through the wrapper too, both sides agree in such a format. In JSON there is no marker for a present value, so a timeout of 5.0 still appears as the plain number 5.0. `value.vastLoadTimeout` is handed over as a real double in every case, so the serializer never produces a null.

The one consequence to weigh is a binary format that does store a null marker. There, the layout of a written timeout would gain that marker, and data stored earlier would no longer match. The player probably uses these serializers with JSON only, but this still has to be checked before the change goes in.

The value 8.0 currently stands twice, once as the initial value in `deserialize` and once in the comparison in `serialize`, and a comment asks the reader to keep the two equal. The null fallback would be a third use of the same number. If they diverged, a timeout omitted on writing would come back as something else. I therefore give the number a single private constant, and the comment that warns about the duplication can describe the shared constant instead. The condition for writing keeps its meaning: the timeout is written if defaults are encoded or if the value differs from 8.0.

With the new lines, the JSON input from above takes the index 2 branch, the wrapper returns null, and the local becomes 8.0. The bit for index 2 is still set in `seen`, which is right because the element was indeed read. An input with `"vastLoadTimeout": 5.0` gives 5.0 both before and after. Zero and negative numbers also pass through unchanged, because the fallback reacts to null only.

Repeated elements deserve a thought, because the loop lets a later element overwrite an earlier one. If a format delivers 5.0 first and null afterwards, the elvis operator assigns 8.0, so the last element still wins. Skipping the assignment on null would leave 5.0 in place and break that rule. The tolerance is also meant for the timeout alone: `type` and `tag` have no default to fall back on, so their branches keep their current decode calls.

Tests should pin down that a null timeout and an absent timeout decode to equal values of 8.0, and that 5.0 survives a round trip. With defaults not encoded, a source with 8.0 should produce JSON without the timeout key, and with defaults encoded it should produce the number 8.0 and not null. A further case should confirm that a null `tag` is still rejected by a default JSON configuration. Finally, an assertion that the descriptor reports index 2 as both optional and nullable guards the declared shape.

@@ -2,8 +2,9 @@
  * Converts AdSource to and from a structure of three elements: type, tag and an optional
  * vastLoadTimeout. The descriptor fixes element indices 0, 1 and 2. Both deserialize and serialize
  * address elements by those literal indices, so the builder order and the literals must stay in
- * step. Decoding takes elements in any order and rejects input without type or tag. Encoding
- * always writes type and tag, and writes the timeout only when needed.
+ * step. Decoding takes elements in any order and rejects input without type or tag. A timeout that
+ * is present but null counts as absent, because other producers may write unset values that way.
+ * Encoding always writes type and tag, and writes the timeout only when needed and never as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -25,6 +28,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object AdSourceSerializer : KSerializer<AdSource> {
     /**
+     * The timeout used when the input has no vastLoadTimeout or an explicit null. serialize compares
+     * against the same value to decide whether the element can be omitted.
+     */
+    private const val DEFAULT_VAST_LOAD_TIMEOUT = 8.0
+
+    /**
+     * Reads and writes the vastLoadTimeout element. The descriptor, deserialize and serialize all use
+     * this instance, so that they agree on the element being nullable.
+     *
+     * Must be declared before [descriptor], which reads it during initialization.
+     */
+    private val vastLoadTimeoutSerializer: KSerializer<Double?> = Double.serializer().nullable
+
+    /**
      * The element order here defines the indices used below. The serial name is the public class's
      * fully qualified name.
      */
@@ -32,18 +49,18 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdSource") {
             element("type", AdSourceType.serializer().descriptor)
             element<String>("tag")
-            // isOptional lets input without this element decode; the value then falls back to the
-            // 8.0 set in deserialize.
-            element<Double>("vastLoadTimeout", isOptional = true)
+            // isOptional lets input without this element decode, and the nullable descriptor lets
+            // input with an explicit null decode. Both fall back to DEFAULT_VAST_LOAD_TIMEOUT.
+            element("vastLoadTimeout", vastLoadTimeoutSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): AdSource {
         val composite = decoder.beginStructure(descriptor)
         var adSourceType: AdSourceType? = null
         var tag: String? = null
-        // This default must equal the 8.0 compared in serialize. If the two differ, an omitted
-        // timeout would come back as a different value after a round trip.
-        var vastLoadTimeout = 8.0
+        // serialize omits the timeout when it equals this same constant, so an omitted timeout
+        // comes back unchanged after a round trip.
+        var vastLoadTimeout = DEFAULT_VAST_LOAD_TIMEOUT
         // Bit mask of the elements read so far
         var seen = 0
         loop@ while (true) {
@@ -60,7 +77,11 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    vastLoadTimeout = composite.decodeDoubleElement(descriptor, 2)
+                    // Assign the default on null instead of skipping the assignment, so that a
+                    // repeated element still overwrites the earlier value.
+                    vastLoadTimeout =
+                        composite.decodeSerializableElement(descriptor, 2, vastLoadTimeoutSerializer)
+                            ?: DEFAULT_VAST_LOAD_TIMEOUT
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -90,9 +111,13 @@
 
         composite.encodeSerializableElement(descriptor, 0, AdSourceType.serializer(), value.type)
         composite.encodeStringElement(descriptor, 1, value.tag)
-        // vastLoadTimeout is only written when it differs from 8.0 or defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.vastLoadTimeout.compareTo(8.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 2, value.vastLoadTimeout)
+        // vastLoadTimeout is only written when it differs from the default or defaults are encoded.
+        // The value itself is never null. It goes through the nullable serializer so that formats
+        // which store a null marker write what deserialize expects to read.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.vastLoadTimeout.compareTo(DEFAULT_VAST_LOAD_TIMEOUT) != 0
+        ) {
+            composite.encodeSerializableElement(descriptor, 2, vastLoadTimeoutSerializer, value.vastLoadTimeout)
         }
 
         composite.endStructure(descriptor)
